The user-name registration test builds its account name from System.nanoTime() % 100000, and that value can be negative or very short. A negative clock reading gives a name such as "reg~-34567", and a small remainder gives "reg~5". Either one can break or change the registration the test means to check. The generated name should always be the prefix followed by exactly five digits.

registerByUserNameLogsTheNewAccountIn names its account "reg~" + (System.nanoTime() % 100000). The comment above that line describes only the friendly case, where 1234567 gives reg~34567. System.nanoTime() has no fixed origin and may be negative. Java's % keeps the sign of the dividend, so -1234567 % 100000 is -34567 and the name becomes "reg~-34567". The remainder is also printed without padding, so a clock reading of 1200005 gives "reg~5". The test therefore registers a name whose shape depends on the clock. A minus sign or a one-character suffix may run into the client's or the server's user-name rules. When that happens the test fails at reported("10:0") for a reason that has nothing to do with the screen under test.

I want the suffix to be non-negative and always five characters long. Math.floorMod(long, long) returns a result in 0..99999 for any sign of the clock reading. For the padding, String.format("%05d") would need a Locale argument to stay ASCII-only, and that would mean a new import. Adding 100000 to the remainder and dropping the leading "1" gives the same zero-padded digits without touching the locale. I put this in a small private helper next to page() so the test body reads as plainly as before. The explanatory comment moves onto the helper, where its examples now hold for every input.

With the helper, 1234567 still gives reg~34567, so the typical case is unchanged. 1200005 gives reg~00005 instead of reg~5. -1234567 gives floorMod = 65433 and so reg~65433 instead of reg~-34567. Every name is nine characters: the four characters of "reg~" plus five digits.

The one-key test builds its new name from the account id ("mine~" + made.id), which is always a fixed positive value, so it does not need the helper. The phone test takes its number from phone() in the shared support code, which probably already takes care of its own shape. Nothing outside this test calls the private helper, and the assertions that look the account up by name keep working, because they use the same name variable.

No check is loosened. The test still expects "10:0" and then "1:0", still compares the stored password to "abc123", and still requires UserData to hold the exact generated name. The only difference is that the name it registers is now valid whatever the clock reads.

@@ -80,8 +80,7 @@
 		// register, so those lookups are confined to the page.
 		tap("registerbyusername");
 		View page = page("user");
-		// nanoTime modulo 100000 keeps up to five digits, so 1234567 gives reg~34567.
-		String name = "reg~" + (System.nanoTime() % 100000);
+		String name = clockName("reg~");
 		((TextView) view(page, "user")).setText(name);
 		((TextView) view(page, "password")).setText("abc123");
 		view(page, "register").performClick();
@@ -121,4 +120,15 @@
 		}
 		return page;
 	}
+
+	/**
+	 * The prefix followed by exactly five digits taken from nanoTime. floorMod keeps the digits
+	 * non-negative even when nanoTime is negative, and adding 100000 before dropping the leading
+	 * 1 pads them to five, so 1234567 gives reg~34567, 1200005 gives reg~00005 and -1234567
+	 * gives reg~65433.
+	 */
+	private static String clockName(String prefix) {
+		long digits = Math.floorMod(System.nanoTime(), 100000L);
+		return prefix + Long.toString(100000L + digits).substring(1);
+	}
 }
